Parts of the app that start the phone service have no way to find out from it whether the SIP account is actually registered. The service asks for that state once while it is being created and throws the answer away, and binding to it yields nothing. A screen therefore cannot show whether calls can be made.

Let code in the same process bind to the service, read the current registration state, and be told when it changes until it says it is no longer interested. Starting the service must work exactly as it does today.

The gap is easy to locate. `onBind` returns null, so a component that binds never receives an object to talk to. At the end of `onCreate` the service calls `Receiver.engine(this).isRegistered()` and ignores the boolean. The one fact a user interface would want is computed inside the service and never leaves it.

The code that uses this service today starts it with a plain `startService` and an explicit intent that carries nothing extra. That has to keep working, so `onStartCommand` should still ask the engine to register, set the alarm with 600 and return `START_STICKY`. Whatever I add belongs next to that path, and binding is the natural place because it is the part of the service that is currently empty.

I considered a broadcast on every state change. It would need an action string and an extra, and a screen that opens late would miss the last broadcast unless it were sticky. It would also make the state an app-wide message when only code in this process needs it. A local binder answers the question directly: a `LocalBinder` with `isRegistered()` gives the present value at any moment, and the same object can take listeners.

For change notifications I need a source of events. The only thing this class already asks the engine about its state is `isRegistered()`, and the engine may well have a callback of its own, but hooking into it would mean altering other classes. So I compare the answer with the last known one every 2000 milliseconds on the main looper, and only while at least one listener is present. With no listeners nothing is scheduled, so an app that merely starts the service pays nothing for this.

Take a client that attaches while the account is not yet registered. Today its bind gets a null binder and it learns nothing. With the new code, `addRegistrationListener` immediately delivers false. If registration completes 500 milliseconds later, the check at about 2000 milliseconds sees true, differs from `m_registered`, and delivers true once. The check at about 4000 milliseconds sees true again and stays silent.

The cost of polling is that very short interruptions are invisible. If the state is true at one check, drops half a second later and recovers before the next check, both checks read true and no callback is made. For a status indicator that is acceptable. A caller who needs the value at an exact moment can call `isRegistered()` on the binder, which asks the engine afresh each time.

Callbacks may add or remove listeners, so the order of operations matters. The runnable schedules its next turn before it notifies anyone. If the last listener removes itself inside the callback, `removeCallbacks` then cancels a turn that is already queued, and the polling really stops. If it adds itself again straight away, exactly one new turn is queued. Had I notified first and scheduled afterwards, the first case would have left a loop running for nobody. Iterating over a `CopyOnWriteArrayList` also keeps the loop safe when the list changes underneath it.

The first listener also needs a fresh baseline. While nobody listens, `m_registered` can be arbitrarily old, so adding to an empty list reads the engine again before the initial callback. A second listener gets the last known value, which is normally no more than one interval old. If that value turns out to be stale, the next check tells both listeners together. Adding the same listener twice has no effect, so it is not called twice per change.

I do not tie the clean-up to `onUnbind`. Android can hand a cached binder to a client that binds again without calling `onBind`, so starting the checks from there would be unreliable, and clearing every listener on an unbind could drop one that belongs to a client bound with a different intent. Instead the listener controls the polling, and a client must remove its own listener before it unbinds; the comment on the method says so. `onDestroy` still unregisters the broadcast receiver, and then clears the list and cancels the pending check so that nothing keeps a destroyed service busy.

Two consequences are worth knowing. Binding alone does not register the account, because only `onStartCommand` asks for that, so a client that wants both should start the service as well as bind. And a client that binds now receives a connection where it previously got no binder, and by the usual Android rules its binding keeps the service alive until it unbinds. The binder is meant for the same process and for the main thread, since the last known state is a plain field without locking.

A test should pin down the initial callback, one callback per change, silence when the state stays the same, no duplicate calls after adding a listener twice, and no pending check once the last listener is gone, including when it leaves from inside its own callback. It should also confirm that `onBind` returns a `LocalBinder` and that destroying the service cancels the check. The engine is reached through a static call, so such a test probably needs a stand-in for it and a controllable main looper.

@@ -1,5 +1,7 @@
 /*
- * Runs a background SIP phone service with no binding support, since onBind returns null. onCreate
+ * Runs a background SIP phone service. onBind returns a LocalBinder, through which clients in the
+ * same process read the registration state and listen for changes to it; the state is checked
+ * periodically only while there are listeners. onCreate
  * loads the stored PhoneConfig through Settings, inserting a default record through the DAO when
  * none exists, or else overwriting the server and DNS of the existing record and saving it. It
  * then sets Receiver.mContext to this service if it is unset, and registers one Receiver for
@@ -14,9 +16,15 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evrovan.ted.eit.xiaop.model.DaoManager;
 import com.evrovan.ted.eit.xiaop.model.entity.PhoneConfig;
@@ -29,10 +37,58 @@
     private Receiver m_receiver;
     public static final boolean market = false;
     public static final boolean release = false;
+    // Time between two looks at the registration state while there are listeners.
+    private static final long STATUS_CHECK_MILLIS = 2000;
+
+    private final IBinder m_binder = new LocalBinder();
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final List<RegistrationListener> m_listeners = new CopyOnWriteArrayList<>();
+    // The state last reported to the listeners; only kept up to date while there are any.
+    private boolean m_registered;
+    private final Runnable m_statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the listeners are called, so that removing the last listener
+            // from within its callback also cancels the next check.
+            m_handler.postDelayed(this, STATUS_CHECK_MILLIS);
+            checkRegistration();
+        }
+    };
+
+    public interface RegistrationListener {
+        void onRegistrationChanged(boolean registered);
+    }
+
+    // For clients in the same process, to be used on the main thread.
+    public class LocalBinder extends Binder {
+        public boolean isRegistered() {
+            return Receiver.engine(XiaopPhoneService.this).isRegistered();
+        }
+
+        // Reports the state to the listener at once and then on every change. The client has to
+        // remove the listener before it unbinds.
+        public void addRegistrationListener(RegistrationListener listener) {
+            if (m_listeners.contains(listener))
+                return;
+            if (m_listeners.isEmpty()) {
+                m_registered = isRegistered();
+                m_handler.postDelayed(m_statusCheck, STATUS_CHECK_MILLIS);
+            }
+            m_listeners.add(listener);
+            listener.onRegistrationChanged(m_registered);
+        }
+
+        public void removeRegistrationListener(RegistrationListener listener) {
+            m_listeners.remove(listener);
+            if (m_listeners.isEmpty())
+                m_handler.removeCallbacks(m_statusCheck);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return m_binder;
     }
 
     @Override
@@ -85,7 +141,7 @@
             m_receiver = new Receiver();
             registerReceiver(m_receiver, intentfilter);
         }
-        // The boolean result is discarded.
+        // The boolean result is discarded here; clients read the state through LocalBinder.
         Receiver.engine(this).isRegistered();
     }
 
@@ -103,6 +159,17 @@
         // Undoes the registration made in onCreate, where m_receiver is always assigned before
         // registerReceiver is called.
         unregisterReceiver(m_receiver);
+        m_listeners.clear();
+        m_handler.removeCallbacks(m_statusCheck);
+    }
+
+    private void checkRegistration() {
+        boolean registered = Receiver.engine(this).isRegistered();
+        if (registered == m_registered)
+            return;
+        m_registered = registered;
+        for (RegistrationListener listener : m_listeners)
+            listener.onRegistrationChanged(registered);
     }
 
 }
